The gene science tab repeats the same work in several handlers. Starting a download from a row button rebuilds by hand what the index-based download does: it looks up the name and URL, clears the done mark and starts the download. Opening a PDF from a row button copies the whole viewer launch, including the missing-viewer dialog, that already exists for opening by name. The menu path also looks up the same item name twice. These copies can drift apart, so the download and open rules should each be written once and reused by every entry point.

The gene list can be acted on in three ways. A row's own download or open control goes through start(View) and open(View). The menu goes through menuOpenClass(int). A finished download calls openPDF(name). Each of these resolves an item of list to a name, and sometimes a URL, and then either clears the SettingsHelper mark and calls downloadFile, or builds an ACTION_VIEW intent for the PDF.

start(View) first stores the clicked control's parent in layout. It then reads the Integer tag, fetches the name and URL from list, removes the done mark and calls downloadFile. Apart from the layout assignment, this is exactly what start(int) does for an index. open(View) reads the tag, takes the name, and then repeats openPDF line for line: the pdfFile null check, the intent with "application/pdf", and the try/catch that shows "请安装PDF阅读软件". Only open(View) carries the comment explaining the ActivityNotFoundException case, even though openPDF does the same thing. menuOpenClass calls list.get(class_id).getFgname() once for the isLoadComplete check and again in the else branch.

None of this is broken today, but the copies stand side by side. If the rule for clearing the mark before a download changes, or the way a PDF is launched changes, someone has to find and edit two places. Missing one would make the row buttons behave differently from the menu and from the download completion path.

My plan is to make the View-based methods thin adapters. start(View) keeps its first line, which sets layout, because the success handler in downloadFile uses that field to swap the row's buttons. It then passes the tag to start(int). open(View) becomes a single call to openPDF with the name of the item at the tag's position. menuOpenClass reads the name once and uses it both for isLoadComplete and for openPDF. The comment about needing an installed PDF viewer moves into openPDF, which is now the only place that launches the viewer.

I also considered a helper that turns a View into a position or a GenesBean. But the tag cast appears only twice, and each time it is now a single expression handed to the shared method, so a helper would add a name without removing anything. I keep the public names start, open and openPDF as they are, since the adapter's listener in initDataView calls start(v) and open(v), and the other methods are public.

The behaviour must stay exactly the same. Take a row whose tag is 2, where list.get(2).getFgname() is "a" and the URL is "u". Today start(View) sets layout, removes the mark "a" and calls downloadFile("u","a"). Afterwards it sets layout, calls start(2), and start(2) removes the mark "a" and calls downloadFile("u","a"). The order of assigning layout, clearing the mark and downloading does not change. For open(View) with tag 2, today pdfFile("a") is resolved and either the viewer starts or the install dialog appears. Afterwards openPDF("a") does the same steps in the same order. If pdfFile returns null, both versions return without doing anything.

For menuOpenClass, the index is still used unchanged for start(class_id). The name is now fetched before the check instead of in two separate places, but isLoadComplete receives the same string. The only difference is that the else branch reuses that string rather than looking it up again. An out-of-range index still fails at list.get, just as before. The parameter still hides the field class_id, and the existing comment about that remains true.

A test should pin down that a row download clears the mark and starts a download for the tag's item, and that layout is assigned before downloadFile runs. For open, it should check that a tag pointing to an existing item starts an ACTION_VIEW intent with type "application/pdf". It should also check that the missing-viewer case shows the install dialog from both the row button and the menu path, now that both go through openPDF.

@@ -378,11 +378,10 @@
     public void menuOpenClass(int class_id) {
         // The parameter hides the field of the same name; it is a position in list, so list must
         // already be loaded.
-        boolean isComplete = isLoadComplete(list.get(class_id).getFgname());
-        if (!isComplete) {
+        String name = list.get(class_id).getFgname();
+        if (!isLoadComplete(name)) {
             start(class_id);
         } else {
-            String name = list.get(class_id).getFgname();
             openPDF(name);
         }
     }
@@ -522,18 +521,14 @@
         // The clicked control's parent row is stored so the download success handler can swap its
         // buttons; its tag must hold the Integer position.
         layout = (LinearLayout) v.getParent();
-        int position = (Integer)v.getTag();
-        String name = list.get(position).getFgname();
-        String url = list.get(position).getUrl();
-        SettingsHelper.removeValue(mContext, name);
-        
-        downloadFile(url,name);
+        start((Integer) v.getTag());
     }
     /** 打开pdf **/
     public void open(View v){
         // The view tag holds the item's Integer position in list.
-        int position = (Integer) v.getTag();
-        String name = list.get(position).getFgname();
+        openPDF(list.get((Integer) v.getTag()).getFgname());
+    }
+    public void openPDF(String name){
         File file = pdfFile(name);
         if (file == null) {
             return;
@@ -549,20 +544,6 @@
             showMyDialog("请安装PDF阅读软件");
         }
     }
-    public void openPDF(String name){
-        File file = pdfFile(name);
-        if (file == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showMyDialog("请安装PDF阅读软件");
-        }
-    }
     /**
      * Creates the Global.SD_PATH directory as a side effect if it is missing, before checking the
      * file.
